Tapping a notification should take the user to its target exactly once, and today that fails in both directions. If the app is already open and the user taps a second notification with the same action as the last one, the UI is told nothing new, so nothing happens. Conversely, rotating the screen, or reopening the app from the recents list after a notification launched it, presents the old tap again as if it were fresh. Every real tap should reach navigation once, even when the activity is recreated before it gets there. A first launch from a notification must work as now.

The activity turns an intent extra into `notificationAction`, a `mutableStateOf<String?>`, and hands its value to `NavGraph`. Both `onCreate` and `onNewIntent` go through `handleNotificationIntent`, which writes any non-empty action into that state. The state therefore answers the question of which action came last, while navigation needs to know whether a tap has just happened. Both faults come from that mismatch.

The first fault is the swallowed tap. `mutableStateOf` compares values structurally by default, so writing an equal string does not count as a change. Suppose the action is "orders" and the user has since moved to another screen. A second "orders" notification arrives in `onNewIntent`, the state goes from "orders" to "orders", and nothing recomposes. `NavGraph` probably keys an effect on this parameter, so it has no reason to navigate again.

The second fault is the replayed tap. `onCreate` reads the intent without looking at `savedInstanceState`. After a rotation the new instance still has an intent carrying "orders", so a fresh `notificationAction` is filled with "orders" and the navigation graph gets the old tap in its first composition. The same happens when the task was started by a notification, the activity was finished, and the user reopens it from recents: Android delivers the original launch intent again, marked with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. With the new code both cases start with null, and the navigation state that `rememberNavController` saves decides what a recreated activity shows.

For the repeated tap, `NavGraph` has to observe a real change while its `String?` parameter stays as it is. I keep each tap from `onNewIntent` in a separate `pendingTap` state and let a small composable pass it on. If the tap's action equals the current value, the composable sets `notificationAction` to null, waits one frame so that the null is composed, and then sets the action. In the example the parameter goes "orders", null, "orders". If the action differs, say "cart" after "orders", it is set directly with no null in between. Waiting in a `LaunchedEffect` uses the composition's own frame clock, which is what makes the null visible; writing null and the action back to back in `onNewIntent` would collapse into no change at all.

A shorter solution would be to reset the value to null as soon as the graph has received it. I prefer not to, because if `NavGraph` does any suspending work in an effect keyed on the action, that reset would cancel it halfway. Leaving the last action in place until an equal one arrives keeps the behaviour that the graph sees today. Using `neverEqualPolicy` on the state is not enough either: it would recompose the caller, but a parameter with an equal string still would not restart a keyed effect.

The pending value needs its own identity. If it were a plain string, a second "orders" written just after the first had been cleared, but before recomposition, would leave the effect's key unchanged, and the tap would be lost. `NotificationTap` is an ordinary class rather than a data class, so each instance is a distinct key. For the same reason the composable clears `pendingTap` only when it still holds the tap that was just passed on; otherwise a newer tap arriving in the meantime would be erased. When two taps arrive before a frame, the later one wins, which matches the present overwrite.

Not reading the intent on recreation opens a gap that I have to close myself: a tap may still be waiting when the activity is destroyed. `onSaveInstanceState` therefore stores the waiting action, and `onCreate` takes it from the bundle instead of the intent. With nothing waiting, the key is absent and the result is null. I leave the extra on the intent and keep `setIntent`, since removing the extra would not help reliably after process death, when the system may supply its own copy of the intent.

A fresh launch keeps its timing, because the action is still set before `setContent` and is part of the first composition. That matters to `MainActivityTest`, which launches the activity with a notification tap through `ActivityScenario`, and to the messaging service, which builds intents for this activity. A tap on a running activity now arrives through an effect, slightly later than before. One thing still has to be checked: if `NavGraph` holds an action for long before navigating, a rotation in that interval would no longer repeat it.

Tests should pin down four cases. A launch with an action navigates; `recreate()` after leaving the target does not navigate back to it; a second intent with the same action does navigate again; and a launch intent with the history flag is ignored. An empty action must still have no effect, both at launch and in `onNewIntent`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose UI and passes any action from a tapped notification into the navigation graph.
- * The action is read from the launch intent in onCreate and from each new intent in onNewIntent.
- * It is stored in Compose state, so NavGraph recomposes when it changes. On start the device's
- * messaging token is registered in the background.
+ * The action is read from a fresh launch intent in onCreate and from each new intent in onNewIntent.
+ * It is stored in Compose state, so NavGraph recomposes when it changes. Each tap is passed on once:
+ * a repeated action is delivered again, but recreating the activity or reopening it from recents
+ * does not replay an old one. On start the device's messaging token is registered in the background.
  */
 package za.co.selmevex.bantucart
 
@@ -10,7 +11,10 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.withFrameNanos
 import androidx.navigation.compose.rememberNavController
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
@@ -24,17 +28,27 @@
 @AndroidEntryPoint
 class MainActivity : ComponentActivity() {
 
+    private companion object {
+        const val PENDING_ACTION_KEY = "pending_notification_action"
+    }
+
+    /** Not a data class, so two taps with the same action still count as different. */
+    private class NotificationTap(val action: String)
+
     /**
-     * Null until an intent carries a non-empty action; after that it keeps the last such value,
-     * because intents without one leave it unchanged.
+     * The action NavGraph currently gets. It keeps the last action passed on, except that it is
+     * null for one frame before an equal action is passed on again.
      */
     private val notificationAction = mutableStateOf<String?>(null)
+
+    /** The tap from onNewIntent that has not reached NavGraph yet, or null if there is none. */
+    private val pendingTap = mutableStateOf<NotificationTap?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Check if opened via notification tap
-        handleNotificationIntent(intent)
+        notificationAction.value = initialAction(savedInstanceState)
 
         // Register FCM token on app start
         registerFCMToken()
@@ -47,6 +61,7 @@
                     application = application as Bantucart,
                     notificationAction = notificationAction.value,
                 )
+                PassOnPendingTap()
             }
         }
     }
@@ -56,16 +71,41 @@
         // Replacing the stored intent makes later getIntent calls return this one instead of the
         // launch intent.
         setIntent(intent)
-        handleNotificationIntent(intent)
+        notificationActionOf(intent)?.let { pendingTap.value = NotificationTap(it) }
     }
 
-    private fun handleNotificationIntent(intent: Intent?) {
-        intent?.getStringExtra(BantucartFirebaseMessagingService.NOTIFICATION_ACTION_KEY)?.let { action ->
-            if (action.isNotEmpty()) {
-                notificationAction.value = action
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity does not read its intent again, so a waiting tap is saved here.
+        pendingTap.value?.let { outState.putString(PENDING_ACTION_KEY, it.action) }
+    }
+
+    private fun initialAction(savedInstanceState: Bundle?): String? = when {
+        savedInstanceState != null -> savedInstanceState.getString(PENDING_ACTION_KEY)
+        // Reopening from recents delivers the old launch intent again.
+        ((intent?.flags ?: 0) and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0 -> null
+        else -> notificationActionOf(intent)
+    }
+
+    @Composable
+    private fun PassOnPendingTap() {
+        val tap = pendingTap.value
+        LaunchedEffect(tap) {
+            if (tap == null) return@LaunchedEffect
+            if (notificationAction.value == tap.action) {
+                // NavGraph only notices an equal action if it sees null in between.
+                notificationAction.value = null
+                withFrameNanos { }
             }
+            notificationAction.value = tap.action
+            // A newer tap may have arrived in the meantime and must stay pending.
+            if (pendingTap.value === tap) pendingTap.value = null
         }
     }
+
+    private fun notificationActionOf(intent: Intent?): String? =
+        intent?.getStringExtra(BantucartFirebaseMessagingService.NOTIFICATION_ACTION_KEY)
+            ?.takeIf { it.isNotEmpty() }
 
     private fun registerFCMToken() {
         // The scope is not tied to the activity, so registration continues even after the activity
